The movie grid fails at runtime as soon as the list it is given contains the same movie id twice, because each cell is keyed by that id alone and the lazy grid requires unique keys. One repeated entry in a catalogue therefore takes down the whole browser screen, although every other movie could be shown. The grid should tolerate repeated ids: every entry in the list still gets its own cell at its own position, and movies whose id appears once keep the item state and scroll anchoring they have today.

The grid passes `visibleMovies` to `itemsIndexed` and uses `item.id.value` as the key for each cell. The comment above that call already admits the weakness: the lazy grid needs unique keys, so an id that appears twice in `visibleMovies` fails at runtime. Nothing in the call protects against that case. The failure is also out of proportion to its cause, since one redundant entry is a harmless flaw in the data and the result is an exception during layout.

Repeated ids are a realistic input here. The list probably comes from a provider's catalogue, where the same movie can easily be listed more than once, and the composable cannot assume that someone upstream has cleaned it. The exception probably appears only when both cells are composed together, so the screen could open normally and then fail while the user scrolls. That makes the cause hard to recognise from the outside.

The most obvious remedy is to drop the repeats with `distinctBy` before the list reaches `itemsIndexed`. I decide against it because the cell index matters outside this call. Each cell receives its `index` together with `visibleMovies`, `columns` and `focusedMovieIndexState`, so the cells probably do index arithmetic on that same list when focus moves. If the grid showed a shorter list, every position after the first dropped entry would shift, and scroll or focus requests could land on the wrong card. Keying by index alone would avoid the exception too, but it would give up the state retention and scroll anchoring that the id keys provide when the list is filtered or re-sorted.

So I keep every entry and change only the keys of the repeats. A small helper, `repeatedMovieOccurrences`, walks the list once and returns a map from the index of each repeat to the number of earlier entries with the same id value. The key lambda looks up its index in that map. With no entry it returns `item.id.value`, exactly as now, and with an entry it returns a `Pair` of the id value and the occurrence number.

Take a list whose ids are 7, 9 and 7. Under the present lines the keys are 7, 9 and 7, and the first and third collide. Under the new lines the map holds index 2 with the value 1, so the keys are 7, 9 and the pair (7, 1), which are all different. A fourth entry with id 7 would get the pair (7, 2). For a list with ids 7 and 9 the map is empty and the keys stay 7 and 9.

I use a `Pair` rather than a joined string because a joined string could equal the real id of another movie if ids are text, whereas a `Pair` never equals a plain id value. Lazy item keys also have to be storable in a Bundle on Android, and `Pair` is serializable as long as its parts are, which a plain id value should satisfy. The occurrence number is better than the index as the second part, because it does not change when unrelated movies are inserted or removed above the repeat.

The helper runs inside `remember(visibleMovies)`, so its linear pass happens when the list changes and not on every recomposition. The content lambda captures the resulting map, so the map joins the other keys of the `remember` around that lambda. The comment about runtime failure becomes false and has to describe the new keys instead.

A test should pin down that the helper returns an empty map for unique ids, index 2 with value 1 for 7, 9, 7, and rising numbers for a third copy. A Compose test should render a list with a repeat and find both cards. It still has to be checked how `movieGridItem` treats two cells with the same id when `movieFocusRequestId` names that id, since both may ask for focus.

@@ -51,8 +51,27 @@
 }
 
 /**
+ * Finds the entries of [movies] whose id value already appeared earlier in the list. The result maps
+ * the index of each such entry to the number of earlier entries with the same id value, so the first
+ * repeat gets 1 and the next one 2. It is empty when all ids are different.
+ */
+private fun repeatedMovieOccurrences(movies: List<VodMovie>): Map<Int, Int> {
+    val seenCounts = HashMap<Any, Int>()
+    val repeats = HashMap<Int, Int>()
+    movies.forEachIndexed { index, movie ->
+        val earlier = seenCounts[movie.id.value] ?: 0
+        if (earlier > 0) {
+            repeats[index] = earlier
+        }
+        seenCounts[movie.id.value] = earlier + 1
+    }
+    return repeats
+}
+
+/**
  * The column count is worked out again on each composition and given to every cell together with
- * its index. The headerFocusRequester argument is only passed on to the cells.
+ * its index. The headerFocusRequester argument is only passed on to the cells. A movie id may
+ * appear more than once in visibleMovies: every entry gets its own cell at its own index.
  */
 @Composable
 private fun moviesGridContent(
@@ -82,6 +101,12 @@
         availableWidthDp = scope.maxWidth.value.toInt(),
     )
 
+    // Repeats stay in the grid instead of being dropped, so that a cell's index is always the
+    // index of its movie in visibleMovies.
+    val repeatedOccurrences = remember(visibleMovies) {
+        repeatedMovieOccurrences(visibleMovies)
+    }
+
     // With Fixed columns, the 7dp horizontal gaps come out of the row width. For 4 columns that is
     // three gaps (21dp) plus 4dp of side padding. The content lambda is remembered with every
     // input as a key, so it is rebuilt only when a list, an id, a callback or a state holder
@@ -101,6 +126,7 @@
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         content = remember<LazyGridScope.() -> Unit>(
             visibleMovies,
+            repeatedOccurrences,
             loaded,
             movieFocusRequestId,
             focusZoneState,
@@ -123,11 +149,16 @@
             {
                 // Each cell's key is its movie's id value, so a card keeps its item state, and the
                 // scroll position stays anchored, when the list is filtered or re-sorted. The lazy
-                // grid needs these keys to be unique, so a movie id that appears twice in
-                // visibleMovies fails at runtime.
+                // grid throws when two cells share a key, so a repeated id is paired with its
+                // occurrence number. A Pair never equals a plain id value.
                 itemsIndexed(
                     items = visibleMovies,
-                    key = { _, item -> item.id.value },
+                    key = { index, item ->
+                        when (val occurrence = repeatedOccurrences[index]) {
+                            null -> item.id.value
+                            else -> Pair(item.id.value, occurrence)
+                        }
+                    },
                 ) { index, item ->
                     movieGridItem(
                         index = index,
